When the worker saves the specialty field, the comma-separated text goes out exactly as typed, including trailing commas, empty entries and the same specialty twice. Send only real, distinct entries in their typed order, and ask for a specialty name when none remains.

Today the save branch checks `mul_text.getText().toString()` with `TextUtils.isEmpty` and then hands the same raw string to `requestMasterEdit`. The check only catches a zero-length field. The text is a comma-separated list, and accepting a suggestion probably leaves a comma and a space behind the word, so a dangling separator is likely an ordinary result of using the page. A field holding "law, history, " is sent with its tail, "law, law" goes out with the repeat, and a lone ", " passes as a filled-in specialty.

I want to clean the list once, before the emptiness check, and use that one result for both the check and the request. A plain `trim()` is not enough: it turns ", " into ",", which is still not empty, and it does nothing for repeats. Doing the work inside `requestMasterEdit` would come too late, because the loading window is already open by then and the toast branch has been passed.

Entries are compared by their trimmed form, case-sensitively, and the first occurrence wins. I do not want to impose a new separator style, since how the server reads the value still has to be checked. So each kept piece retains its own inner spacing and only the ends of the whole result are trimmed: "law,history" stays "law,history" and "law, history" stays "law, history". With the new lines "law, history, " becomes "law, history", "law, law" becomes "law", and ", " becomes an empty string, so the existing toast appears and no request starts. Splitting only on the ASCII comma means a full-width comma remains part of an entry, as no other separator is introduced here.

The prefilled `worker_major_id` value takes the same path when the worker saves without editing, so the comment in `initData` about what is sent back needs a small correction. The field itself is not rewritten; only the outgoing value is cleaned. `MasterauthedActivity` opens this page through an `Intent`, and nothing about that changes. A test should pin down the trailing separator, a repeat with different spacing, an untouched clean list, and a separators-only field that shows the toast without sending.

@@ -89,7 +89,7 @@
 			infoModel = (MasterInfoModel) getIntent().getSerializableExtra("model");
 			if(infoModel!=null){
 				// Prefills the field with the model's worker_major_id value, which becomes the
-				// text sent back if the user saves without editing.
+				// text sent back, once tidied, if the user saves without editing.
 				mul_text.setText(infoModel.getData().getWorker_major_id());
 			}
 		}
@@ -109,15 +109,17 @@
 			finish();
 			break;
 		case R.id.right_layout:
-			// Blank text only shows a toast asking for the specialty name, and nothing is sent.
-			if(TextUtils.isEmpty(mul_text.getText().toString())){
+			// Text without any real entry only shows a toast asking for the specialty name, and
+			// nothing is sent.
+			String major = tidyMajor(mul_text.getText().toString());
+			if(TextUtils.isEmpty(major)){
 				ToastUtils.showToast(this,"请填写专业名称！");
 			}else{
 				try {
 					// The loading window opened here is closed either in onFailure or in the
 					// handler's case 2.
 					loadingWindow.show();
-					requestMasterEdit(mul_text.getText().toString());
+					requestMasterEdit(major);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -132,6 +134,26 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Drops blank and repeated entries from the comma-separated text. The first occurrence of each
+	 * entry stays in place, with the spacing it was typed with.
+	 */
+	private String tidyMajor(String text) {
+		List<String> names = new ArrayList<String>();
+		StringBuilder result = new StringBuilder();
+		for(String part : text.split(",")){
+			String name = part.trim();
+			if(name.length()==0 || names.contains(name)){
+				continue;
+			}
+			if(!names.isEmpty()){
+				result.append(",");
+			}
+			names.add(name);
+			result.append(part);
+		}
+		return result.toString().trim();
 	}
 	public void getAuto() throws UnsupportedEncodingException {
 		// No parameters are added, so the request carries only the URL.
